When someone taps the scan button and refuses the camera permission, the screen does nothing at all. The scanner does not open and no message appears, so the button just looks broken. A refusal should get a short message saying scanning needs camera access.

When the permission dialog closes, onRequestPermissionsResult passes the request code and grant results to ScanTipActivityPermissionsDispatcher. The dispatcher calls scan() on a grant. The activity declares nothing for the other outcome, so a refusal ends the flow silently. Take permissions {CAMERA} with grantResults {PERMISSION_DENIED}. Today the user is back on the tips screen with no scanner and no explanation. With grantResults {PERMISSION_GRANTED}, scan() runs and starts HomeScanActivity. That path must stay as it is, and the Robolectric test that replays a granted result relies on it.

The dispatcher approach would suggest a denial callback annotation, but then the behaviour depends on how the dispatcher is regenerated. I would rather keep the handling inside the activity, where it can be read and tested directly. After the dispatcher has had its turn, I look at the permissions and grantResults arrays themselves. I only react when the CAMERA entry is explicitly not PERMISSION_GRANTED. I match on the permission name and not the request code, because the dispatcher's request code is its own business. This also avoids reacting to some other permission that BaseActivity might request, though that probably doesn't happen. The response is a short Toast in the same language as the screen's other text. That needs imports for PackageManager and Toast.

Android hands back empty arrays when the dialog is interrupted, for example by a configuration change. That is not a refusal, so the check walks only as far as both arrays go and shows nothing when they are empty. With grantResults {} the screen stays quiet as it does today. With {DENIED} the new message appears, and with {GRANTED} nothing appears and scanning proceeds. The message is shown after the dispatcher call, so the dispatcher's own bookkeeping is unchanged. The header comment stays accurate, because the dispatcher still only calls scan() on a grant.

A test should replay the last requested permission with PERMISSION_DENIED and assert that the latest Toast carries the new text and that no HomeScanActivity was started. It should also replay a grant and check that no Toast appears.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.sharebook.R;
 import com.pelrotix.sharebook.deposit.TelCheckActivity;
@@ -96,5 +98,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ScanTipActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (isCameraDenied(permissions, grantResults)) {
+            // The dispatcher only acts on a grant, so without this a refusal would leave the
+            // scan button looking broken.
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when the result carries an explicit refusal of the camera permission; an empty
+     * result (the dialog was interrupted) is not treated as a refusal.
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
